Under FIT_CENTER, the grid cell is resized to the image's aspect ratio, and the shorter side is computed with integer division. For very thin images, such as long banners, screenshots of a single line or separators, that side truncates to zero. The cell then collapses to nothing and can no longer be seen or tapped. Every loaded image should keep a visible cell of at least one pixel on each side, and sizes for ordinary images must stay exactly as they are now. The sizing rule should also be easier to read and check.

Under FIT_CENTER, onLoadingComplete builds fresh AbsListView.LayoutParams from the bitmap and then picks a branch. If the width is greater than the height, it caps the width at Constants.offsetX / 2.0f and derives the height as height * cappedWidth / width. Otherwise it caps the height the same way and derives the width. Both derived sides use plain int arithmetic. The capped side is never touched by the division, but the derived side can be. As soon as the true side times the cap is smaller than the longer side, the quotient truncates to zero.

The comment already gives the numbers. With offsetX 1080 the cap is 540. An 800x600 image gets 540 by 600*540/800 = 405, which is fine. A 2000x1 strip gets 540 by 1*540/2000 = 0. A 1200x2 image gets 540 by 2*540/1200 = 0. Both cells end up zero pixels tall. The grid still counts them as items, but nothing is drawn and nothing can be tapped. The same happens in the height branch for tall, narrow images. Nothing else in the method catches this, because the derived side is written straight into the layout params.

One option is to round instead of truncating. That would shift many ordinary sizes by a pixel, and it still lets a ratio past 1:1080 land on zero. Another option is to drop resizing for extreme ratios and keep the square cell. That would change how every thin image is shown, not just fix the collapse. The smallest honest fix is a floor on the derived side. I keep the division exactly as it is and raise the result to at least one pixel. Any image whose derived side is already one or more keeps identical dimensions. For the strip examples the results become 540x1 and 540x1 instead of 540x0.

While fixing this I want the sizing to stop living inline in the listener callback. I am moving it into a small static method that takes the bitmap's width and height and returns the layout params. The callback then only decides whether resizing applies and hands the result to the ImageView. I keep the existing structure inside that method: the same float comparison against Constants.offsetX / 2.0f, the same (int) cast of the cap, and square images still taking the height branch. Equal-sided bitmaps therefore size exactly as before. The worked examples from the old comment move along with the method and gain the thin-strip case. The floor becomes a named constant with a short comment, so its purpose is clear.

There is one more degenerate input. A bitmap with zero width and zero height would take the height branch and divide by zero. One with only one side zero yields a zero-sized cell. Decoders normally return null rather than an empty bitmap, so this is probably unreachable. Still, a zero side has no aspect ratio to honour. I therefore also require both sides to be positive before resizing, and such a bitmap keeps the square size that getView gave the cell. The scale type is still applied in every case, as before. The class header comment also has to change, because it currently describes only the cap.

What this does not cover: if Constants.offsetX were below two, the cap itself would be zero and the longer side would still collapse. That depends on how offsetX is initialised elsewhere, probably from the screen width at startup. I am not changing it here, so the header comment claims a minimum only for the derived side.

A test of the sizing method should pin down the cases that must not move: 800x600 to 540x405, 300x400 staying 300x400, and a square larger than the cap going to 540x540 through the height branch. It should also pin down the new floor: 2000x1 and 1200x2 both give 540x1, and 1x2000 gives 1x540. For the callback, a test should check that a zero-sided bitmap under FIT_CENTER leaves the view's layout params untouched but still sets the adapter's scale type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished image loads in a photo grid cell. When the adapter uses FIT_CENTER, it
  * resizes the cell to the bitmap's aspect ratio, capping the longer side at half of
- * Constants.offsetX. In every case it applies the adapter's scale type. Start, failure and cancel
- * events are ignored.
+ * Constants.offsetX and never letting the derived shorter side truncate below one pixel. A bitmap
+ * with a zero width or height keeps the size getView gave the cell. In every case it applies the
+ * adapter's scale type. Start, failure and cancel events are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 class GridImageLoadListener implements ImageLoadingListener {
+    // Smallest derived side of a resized cell, so very thin images stay visible and tappable.
+    private static final int MIN_CELL_SIDE = 1;
+
     final PhotoGridAdapter adapter;
 
     GridImageLoadListener(PhotoGridAdapter photoGridAdapter) {
@@ -31,31 +35,30 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Resizing runs only for a non-null bitmap under FIT_CENTER, and it replaces the fixed
-        // square size that getView gave the cell.
-        if (!(loadedImage == null || adapter.scaleType != ImageView.ScaleType.FIT_CENTER)) {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(loadedImage.getWidth(), loadedImage.getHeight());
-            // The longer side is capped and the shorter side is scaled by the same ratio, using
-            // integer division. With offsetX 1080, an 800x600 image gets width 540 and height
-            // 600*540/800 = 405, while a 300x400 image stays 300x400. Square images take the
-            // height branch.
-            if (loadedImage.getWidth() > loadedImage.getHeight()) {
-                if (loadedImage.getWidth() > Constants.offsetX / 2.0f) {
-                    layoutParams.width = (int) (Constants.offsetX / 2.0f);
-                } else {
-                    layoutParams.width = loadedImage.getWidth();
-                }
-                layoutParams.height = (loadedImage.getHeight() * layoutParams.width) / loadedImage.getWidth();
-            } else {
-                if (loadedImage.getHeight() > Constants.offsetX / 2.0f) {
-                    layoutParams.height = (int) (Constants.offsetX / 2.0f);
-                } else {
-                    layoutParams.height = loadedImage.getHeight();
-                }
-                layoutParams.width = (loadedImage.getWidth() * layoutParams.height) / loadedImage.getHeight();
-            }
-            ((ImageView) view).setLayoutParams(layoutParams);
+        // square size that getView gave the cell. A bitmap with a zero side has no aspect ratio,
+        // so the cell keeps that square size.
+        if (!(loadedImage == null || adapter.scaleType != ImageView.ScaleType.FIT_CENTER)
+                && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+            ((ImageView) view).setLayoutParams(fitCellSize(loadedImage.getWidth(), loadedImage.getHeight()));
         }
         ((ImageView) view).setScaleType( adapter.scaleType);
+    }
+
+    // The longer side is capped and the shorter side is scaled by the same ratio, using integer
+    // division, then raised to MIN_CELL_SIDE. With offsetX 1080, an 800x600 image gets width 540
+    // and height 600*540/800 = 405, a 300x400 image stays 300x400, and a 2000x1 image gets 540x1
+    // instead of 540x0. Square images take the height branch. Both sides must be positive.
+    private static AbsListView.LayoutParams fitCellSize(int width, int height) {
+        float limit = Constants.offsetX / 2.0f;
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
+        if (width > height) {
+            layoutParams.width = width > limit ? (int) limit : width;
+            layoutParams.height = Math.max(MIN_CELL_SIDE, (height * layoutParams.width) / width);
+        } else {
+            layoutParams.height = height > limit ? (int) limit : height;
+            layoutParams.width = Math.max(MIN_CELL_SIDE, (width * layoutParams.height) / height);
+        }
+        return layoutParams;
     }
 
     @Override
